On the last page of the banner in the discovery feed, the arrow and hint text can stop matching the drag. If the user pulls past the 35% mark and goes back under it, or lets go, before the half-second arrow turn has finished, the arrow can stay flipped and the hint can keep its past-the-mark wording while the banner sits at rest. The hint should always end up agreeing with where the page is, however quick the gesture, including when the user swipes away to an earlier banner. Slow drags should look as they do today.

The hint on the last banner page has two parts, the arrow and the text, and both are driven from onPageScrolled. Past an offset of 0.35 the listener sets canJump and starts a 0 to 180 degree rotation. Between 0 and 0.35 it clears canJump and starts a 180 to 360 rotation. Two flags alternate: isObjAnmatitor allows the forward turn, isObjAnmatitor2 allows the backward one, and each is set only when the opposite 500 ms animation ends.

The weakness is that a turn can only start from a scroll callback. While the forward turn runs, both flags are false, so a callback that reports an offset above 0 and up to 0.35 clears canJump but cannot start the turn back. When the animation ends, it writes choice_go_more2 and sets isObjAnmatitor2, and then nothing looks at the drag again. If the pager has stopped moving by then, no further callback comes and the hint is stuck.

Take four banners, so the last index is 3. The offset reaches 0.5 at time 0, drops to 0.2 at 200 ms, and the page is at rest at offset 0 by 400 ms. Under the present lines canJump is true, then false at 200 ms, but the backward branch is refused because isObjAnmatitor2 is still false. At 500 ms the text becomes choice_go_more2 with the arrow at 180 degrees, and that is how the resting page is left. The opposite case exists too: crossing 0.35 again during the backward turn and then holding still leaves the hint in its initial state although canJump is true.

There is a second, smaller hole. The backward branch requires positionOffset to be greater than 0, and the branch for other positions only sets canLeft. A quick swipe can take the reported position from 3 at 0.5 straight to 3 at 0, or to 2, without any callback in the narrow band between. canJump then stays true, so even a check at the end of the animation would believe the user is still pulling. The flag has to be right before anything can be reconciled against it.

So I want one routine, turnArrow, that compares what canJump asks for with what the flags allow, and I call it from the scroll callback and again from the end of every animation. If the drag changed sides during a turn, the end of that turn starts the opposite one. If it did not, the flags refuse and nothing happens. Because canJump is the only input, several crossings during one turn collapse into the last one, which is the only one that matters.

The obvious alternative is to cancel the running animator and start the reverse from the current angle. That would respond sooner, but it needs a reference to the animator, a way to tell a cancelled end from a normal one, and start angles that are no longer 0 or 180. The existing flags already describe turns that run to completion, so I keep them and their meaning and supply the missing step. The cost is that the arrow may finish its half turn before coming back, which is at most the 500 ms it already takes.

The text needs a little care. If the forward turn always wrote choice_go_more2 on ending, a drag that had already gone back would show that wording for the length of the return turn. I choose the text from canJump at the moment the turn ends. In an uninterrupted drag that gives exactly the present strings at the present time. In the example above the text stays at choice_go_more, the arrow begins its 180 to 360 turn at 500 ms, and by about 1000 ms both match the resting page.

For clearing canJump, on the last page everything that is not above 0.35 now counts as dragged back, including offset 0. For other positions I clear it only when the position is below the last index. A position above it would mean the pager has been pulled right past the last banner, probably onto the page that holds the hint, and turning the arrow back there would be wrong. canLeft keeps its present values in every branch.

The routine keeps the null checks on arrowImage and slideText, so callbacks that arrive before those views exist still do nothing and a later callback tries again. The flags are set before the animator starts, so an animation that ends immediately cannot start itself twice. The end handler still uses getString, which needs an attached fragment just as it does now; a follow-up turn can extend that period by one more 500 ms, and I accept that here.

A test should feed the listener offsets with a controllable animation clock. It should pin 0.5 then 0.2 within the turn, 0.5 then 0, and 0.5 then position 2, each ending with choice_go_more and both flags back at their initial values. It should also cover a re-crossing during the return turn ending on choice_go_more2, and a slow drag each way playing exactly one turn per direction.

@@ -370,7 +370,8 @@
          */
         int currPosition = 0;
         /**
-         * True while the last page is dragged more than 35%; read when the pager settles.
+         * True while the last page is dragged more than 35%; read when the pager settles and when
+         * an arrow turn ends.
          */
         boolean canJump = false;
         /**
@@ -380,63 +381,67 @@
         /**
          * The two flags alternate so each rotation plays once per direction: the forward turn
          * needs isObjAnmatitor and enables the backward turn when it ends, and the backward turn
-         * does the reverse.
+         * does the reverse. Both are false while a turn is running.
          */
         boolean isObjAnmatitor = true;
         boolean isObjAnmatitor2 = false;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Example with 4 banners: position 3 at offset 0.5 sets canJump and starts the 0 to
-            // 180 degree turn; dragging back to 0.2 clears canJump and, once the first turn has
-            // ended, starts the 180 to 360 turn. Offset 0 changes neither.
+            // 180 degree turn; dragging back to 0.2 clears canJump and starts the 180 to 360 turn,
+            // at once or as soon as the first turn has ended. Offset 0 counts as dragged back.
             if (position==images.size()-1){//当前页是最后一页时
                 if(positionOffset>0.35){//滑动超过35%时旋转箭头并切换提示文字
                     canJump = true;
-
-                    if (choiceHeadImageAdapter.arrowImage != null && choiceHeadImageAdapter.slideText != null&&isObjAnmatitor) {
-                        isObjAnmatitor = false;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(choiceHeadImageAdapter.arrowImage,"rotation",0f,180f);
-                        objectAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The hint text changes only after the 500 ms turn ends, and only
-                                // then is the backward turn allowed.
-                                choiceHeadImageAdapter.slideText.setText(getString(R.string.choice_go_more2));
-                                isObjAnmatitor2 = true;
-                            }
-                        });
-                        objectAnimator.setDuration(500).start();
-                    }
-                }else if(positionOffset<=0.35&&positionOffset>0){//回退到35%以内时恢复箭头和提示文字
+                }else{//回退到35%以内时恢复箭头和提示文字
                     canJump = false;
-                    if (choiceHeadImageAdapter.arrowImage != null && choiceHeadImageAdapter.slideText != null&&isObjAnmatitor2) {
-                        isObjAnmatitor2 = false;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(choiceHeadImageAdapter.arrowImage,"rotation",180f,360f);
-                        objectAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                choiceHeadImageAdapter.slideText.setText(getString(R.string.choice_go_more));
-                                isObjAnmatitor = true;
-
-                            }
-                        });
-                        objectAnimator.setDuration(500).start();
-                    }
-
-                }
+                }
+                turnArrow();
                 // canLeft is set on every scroll callback, so it follows the last position
                 // reported.
                 canLeft = false;
             }else{
                 canLeft = true;
+                // On an earlier page the drag is over; past the last page it still counts.
+                if (position<images.size()-1) {
+                    canJump = false;
+                    turnArrow();
+                }
             }
         }
 
         @Override
         public void onPageSelected(int i) {
             currPosition = i;
+        }
+
+        /**
+         * Plays the turn that canJump asks for, unless a turn is running or the arrow already
+         * points that way. When a turn ends, the hint text is set for the current canJump and the
+         * opposite turn follows if the drag has changed sides meanwhile.
+         */
+        private void turnArrow() {
+            if (choiceHeadImageAdapter.arrowImage == null || choiceHeadImageAdapter.slideText == null) {
+                return;
+            }
+            final boolean forward = canJump;
+            if (forward ? !isObjAnmatitor : !isObjAnmatitor2) {
+                return;
+            }
+            isObjAnmatitor = false;
+            isObjAnmatitor2 = false;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(choiceHeadImageAdapter.arrowImage,"rotation",forward ? 0f : 180f,forward ? 180f : 360f);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    choiceHeadImageAdapter.slideText.setText(getString(canJump ? R.string.choice_go_more2 : R.string.choice_go_more));
+                    isObjAnmatitor = !forward;
+                    isObjAnmatitor2 = forward;
+                    turnArrow();
+                }
+            });
+            objectAnimator.setDuration(500).start();
         }
 
         @Override
